Sliding platforms do not move as fast as their speed says, and their pace depends on frame timing. When an update triggers a step, that update's delta is never counted. Integer division also throws away part of each step, so a slow platform can stall completely. The time a pause overruns is lost as well. A platform should cover elapsed time × speed / 1000 units whatever delta the game passes in, and very slow speeds should still creep forward. The horizontal and vertical modes should also share one implementation of the loop and slide rules rather than two copies.

The moving phase of `update` works in batches. While `modeTimer` is below 50, the else branch adds `delta` to it. Once it has reached 50, the next call takes `modeTimer * speed / 1000` as the step, moves the offsets and sets `modeTimer` back to 0. The comment before the reset says plainly that leftover time is dropped. Three separate pieces of time leak out of this scheme, and together they make the platform's real speed depend on the frame delta.

The first leak is structural. The call that performs a step is the call where the threshold check succeeds, and on that path `delta` is never added. Take `delta` 20 and speed 100. After a step, `modeTimer` goes 20, 40, 60, and the fourth call steps with 60. So 80 units of real time produce 6 units of travel instead of 8. With `delta` 50 it is worse. `modeTimer` reaches exactly 50 on one call and steps on the next, so 100 units of time move the platform 5, which is half its nominal speed.

The second leak is the integer division. Any thousandths under 1000 simply vanish. For a slow platform that is fatal. With speed 10 and batches of 60, the step is 600 / 1000 = 0 every time, so the offsets never change at all, although the cell is still invalidated on each batch. For faster platforms it shows up as a constant under-speed that varies with batch size.

The third leak is smaller and sits in the pause phase. When `stateTimer` crosses `pauseDuration`, it is reset to 0 and the amount by which the last delta overran is discarded. With `pauseDuration` 500 and `delta` 30, `stateTimer` reaches 510 and those 10 units belong to the moving phase but are thrown away.

I want the distance travelled to equal elapsed time times speed over 1000, within one unit, independent of how the time is sliced. Batches of at least 50 still make sense, because they bound how often the cell gets invalidated, so I keep that threshold. The change is in how time and travel are accounted for. Every call in the moving phase first adds its `delta` to `modeTimer` and only then checks the threshold, so the triggering call counts too. Travel is computed in thousandths: `modeTimer * speed` plus a carried remainder. The whole units become the step, and `travel % 1000` is kept for the next batch in a new field, `stepRemainder`. In the pause phase, the overrun `stateTimer - pauseDuration` is added to `modeTimer` before the timer resets, so it counts toward the first batch of the next slide.

I considered an alternative the code itself hints at: keep the else branch and carry `modeTimer - 50` instead of zeroing it. That fixes neither the lost delta on the stepping call nor the truncation of the product. Only carrying in thousandths fixes the slow-speed stall. A floating-point offset would also work, but every offset in this class is an int and `render` casts them to short, so an int remainder fits the file better.

Here are the numbers under the new lines. With speed 100 and `delta` 50, `modeTimer` is 50 on every call after the first, so each such call steps 5, giving 5 per 50 units of time, which is exactly the speed. With speed 10 and `delta` 20, batches are 60 and travel goes 600, 1200, 800, 1400, 1000. That gives steps of 0, 1, 0, 1, 1: three units over 300 units of time, again exactly the speed, where before the platform never moved.

The constructor starts `modeTimer` at 50 so the first moving update steps at once, and that still holds. The first step is now computed from 50 plus that call's delta rather than 50 alone. A caller would notice this only as a slightly larger first step.

Next, the duplication. Modes 0 and 1 repeat the same wrap rule on widths and heights, and modes 2 and 3 repeat the same clamp-and-pause rule. Any accounting change would otherwise have to be made four times. I pull the wrap into `wrapOffset(offset, span, size)`, which returns either the advanced offset or `-(size - margin)` once it passes `2 * (span + pauseDuration * speed / 1000) - (size - margin)`. I pull the slide into `slideOffset(offset, step, travel)`.

`slideOffset` reproduces the existing limits exactly. Going forward, the limit is `travel` (target size minus cell size), or 0 when `reversed`. Going backward, the limit is 0, or `travel` when `reversed`. That matches the current `-width + target.width` and `-height + target.height` forms. It clamps at the limit and sets `state` to 1 as today. The worked example in the old comment (wrap point 400, reset to -100) moves onto the wrap helper with the parameter names substituted, so it stays true.

The remainder needs one decision per mode. For the looping modes, the motion is continuous across a wrap, so the remainder carries through it. For the sliding modes, the clamp already discards whatever travel went past the end. A stale fraction carried into the next slide would make it start slightly early, so `slideOffset` clears `stepRemainder` whenever it clamps. Because the remainder is computed before the mode dispatch, clearing it inside the helper wins for that batch.

Negative speeds are not rejected today. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. So a negative travel yields a negative remainder that is added back next time, and the accounting still sums correctly. The product `modeTimer * speed` was already computed before, so there is no new overflow exposure.

Nothing outside `update` changes behaviour. `render` never reads `state` or the timers, and the offsets keep their meaning. The new field is public like every other field here, so code that configures platforms by assigning fields can reset it if it repositions a platform. Field names and the constructor stay as they are. The javadocs of `modeTimer` and `update`, and the comments around the batch and the pause, need rewording so they no longer say that leftover time is dropped.

A test should pin down several cases. Mode 2 with speed 100, fed `delta` 50 repeatedly from a state-2 start, should advance 5 per call after the first. With speed 10 and `delta` 20, offsets should advance three units over fifteen calls after the first. A forward slide with `target.width - width` equal to 30 should clamp at 30, set `state` to 1 and leave `stepRemainder` at 0. With `pauseDuration` 500 and `delta` 30, `modeTimer` should hold 10 after the pause ends. Mode 0 should wrap at 400 back to -100 with the numbers from the wrap comment.

@@ -24,10 +24,16 @@
     public short frameIndex;
     public boolean visible;
     /**
-     * Time gathered since the last step; the constructor starts it at 50 so the first moving
-     * update steps at once instead of waiting.
+     * Time gathered since the last step, including whatever the last delta of a pause ran past
+     * pauseDuration; the constructor starts it at 50 so the first moving update steps at once
+     * instead of waiting.
      */
     public int modeTimer;
+    /**
+     * Thousandths of a unit of travel that the last step could not apply; the next step adds
+     * them back, and a slide reaching its end clears them.
+     */
+    public int stepRemainder;
     public Drawable target;
     public boolean reversed;
     /**
@@ -120,105 +126,51 @@
     }
 
     /**
-     * Moves only while state is non-zero and moving is set; delta feeds both timers.
+     * Moves only while state is non-zero and moving is set; delta feeds both timers and every
+     * call's delta is counted once, so the distance covered follows elapsed time times speed.
      */
     public final void update(int elapsed, int delta) {
         if (state != 0 && moving) {
-            int step;
-            int limit;
             if (state == 2) {
-                // Motion advances in batches of at least 50 time units; step is the gathered time
-                // times speed over 1000, so modeTimer 60 with speed 100 moves the offsets by 6.
+                // Motion advances in batches of at least 50 time units. The delta of every call
+                // counts, including the call whose batch triggers the step.
+                modeTimer += delta;
                 if (modeTimer >= 50) {
-                    step = modeTimer * speed / 1000;
+                    // step is the gathered time times speed over 1000; the thousandths the
+                    // division leaves are carried in stepRemainder, so modeTimer 60 with speed
+                    // 100 moves the offsets by 6, and speed 10 moves them by 1 in three of every
+                    // five such batches instead of never.
+                    int travel = modeTimer * speed + stepRemainder;
+                    int step = travel / 1000;
+                    stepRemainder = travel % 1000;
                     if (motionType == 0) {
-                        offsetX += step;
-                        offsetY += step;
-                        // The wrap point includes the distance covered during one pause; with
-                        // target.width 200, pauseDuration 500, speed 100, width 120 and margin 20
-                        // it is 2*(200+50) - 100 = 400, after which the offset jumps back to -100.
-                        if (offsetX > 2 * (target.width + pauseDuration * speed / 1000) - (width - margin)) {
-                            offsetX = -(width - margin);
-                        }
-
-                        if (offsetY > 2 * (target.width + pauseDuration * speed / 1000) - (width - margin)) {
-                            offsetY = -(width - margin);
-                        }
+                        offsetX = wrapOffset(offsetX + step, target.width, width);
+                        offsetY = wrapOffset(offsetY + step, target.width, width);
                     } else if (motionType == 2) {
-                        limit = 0;
                         // Forward runs toward target.width - width, or toward 0 when reversed;
-                        // backward runs toward the other end. Reaching the limit clamps the offset
-                        // there and starts a pause.
-                        if (forward) {
-                            offsetX += step;
-                            if (!reversed) {
-                                limit = target.width - width;
-                            }
-
-                            if (offsetX >= limit) {
-                                offsetX = limit;
-                                state = 1;
-                            }
-                        } else {
-                            offsetX -= step;
-                            if (reversed) {
-                                limit = -width + target.width;
-                            }
-
-                            if (offsetX <= limit) {
-                                offsetX = limit;
-                                state = 1;
-                            }
-                        }
+                        // backward runs toward the other end.
+                        offsetX = slideOffset(offsetX, step, target.width - width);
                     } else if (motionType == 1) {
                         // Same looping rule as mode 0, measured on heights and the vertical
                         // offsets.
-                        offsetXRange += step;
-                        offsetYRange += step;
-                        if (offsetXRange > 2 * (target.height + pauseDuration * speed / 1000) - (height - margin)) {
-                            offsetXRange = -(height - margin);
-                        }
-
-                        if (offsetYRange > 2 * (target.height + pauseDuration * speed / 1000) - (height - margin)) {
-                            offsetYRange = -(height - margin);
-                        }
+                        offsetXRange = wrapOffset(offsetXRange + step, target.height, height);
+                        offsetYRange = wrapOffset(offsetYRange + step, target.height, height);
                     } else if (motionType == 3) {
                         // Same sliding rule as mode 2, measured on heights and offsetXRange.
-                        limit = 0;
-                        if (forward) {
-                            offsetXRange += step;
-                            if (!reversed) {
-                                limit = target.height - height;
-                            }
-
-                            if (offsetXRange >= limit) {
-                                offsetXRange = limit;
-                                state = 1;
-                            }
-                        } else {
-                            offsetXRange -= step;
-                            if (reversed) {
-                                limit = -height + target.height;
-                            }
-
-                            if (offsetXRange <= limit) {
-                                offsetXRange = limit;
-                                state = 1;
-                            }
-                        }
+                        offsetXRange = slideOffset(offsetXRange, step, target.height - height);
                     }
 
-                    // Time left over after a step is dropped, and the cell is invalidated so the
-                    // new offsets get drawn.
+                    // The batch is used up and the cell is invalidated so the new offsets get
+                    // drawn; only the fraction of a unit survives, in stepRemainder.
                     modeTimer = 0;
                     GameUtil.invalidate((Drawable) this);
-                } else {
-                    modeTimer += delta;
                 }
             } else if (state == 1) {
-                // Pause phase; once pauseDuration has passed the platform moves again.
+                // Pause phase; once pauseDuration has passed the platform moves again, and the
+                // part of the last delta that runs past the pause counts toward the first batch.
                 stateTimer += delta;
                 if (stateTimer >= pauseDuration) {
+                    modeTimer += stateTimer - pauseDuration;
                     stateTimer = 0;
                     state = 2;
                     if (startMoving) {
@@ -231,6 +183,48 @@
         }
     }
 
+    /**
+     * Applies the looping wrap to an offset that has already been advanced. The wrap point
+     * includes the distance covered during one pause; with span 200, pauseDuration 500, speed
+     * 100, size 120 and margin 20 it is 2*(200+50) - 100 = 400, after which the offset jumps
+     * back to -100.
+     */
+    private int wrapOffset(int offset, int span, int size) {
+        if (offset > 2 * (span + pauseDuration * speed / 1000) - (size - margin)) {
+            return -(size - margin);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Moves a sliding offset by step. Forward runs toward travel, or toward 0 when reversed;
+     * backward runs toward the other end. Reaching the limit clamps the offset there, starts a
+     * pause and clears stepRemainder so the next slide starts from a whole position.
+     */
+    private int slideOffset(int offset, int step, int travel) {
+        int limit;
+        if (forward) {
+            offset += step;
+            limit = reversed ? 0 : travel;
+            if (offset >= limit) {
+                offset = limit;
+                state = 1;
+                stepRemainder = 0;
+            }
+        } else {
+            offset -= step;
+            limit = reversed ? travel : 0;
+            if (offset <= limit) {
+                offset = limit;
+                state = 1;
+                stepRemainder = 0;
+            }
+        }
+
+        return offset;
+    }
+
     public SlidingPlatform() {
         motionType = 0;
         modeTimer = 50;
